Each time the My Trainings screen resumes, it clears the list and starts a fresh load, but a load still running from an earlier resume keeps going. If the user leaves and returns quickly, two loads overlap. The older one can then put outdated trainings on screen while the newer one is still loading, or even after it has finished. Only the load started by the latest resume should be able to fill the list. A resume must still show the loading state and an empty list, and other lifecycle events should behave as they do now.

On `ON_RESUME` the handler casts `stateHolder` to `MyTrainingBaseViewModel`, sets a `MyTrainingUiState` with `isLoading = true`, empties the list and launches a `MyTrainingsLoader` on `viewModelScope`. The `Job` that `launch` returns is thrown away. Nothing in this branch knows that an earlier load may still be running, so it neither stops that load nor waits for it.

`viewModelScope` makes this matter, because it lives as long as the view model and not just while the screen is resumed. Pausing the screen therefore does not end a load. Each loader gets its own new `ArrayList`, but all of them receive the same `myTrainingViewModel`, and that is presumably where they deliver their result. With two loaders active, whichever finishes last decides what the user sees.

Suppose the first resume starts load A, which needs 900 ms, and a second resume 200 ms later starts load B, which needs 300 ms. Under the present lines, B finishes at 500 ms and A at 900 ms, so A's older trainings probably replace B's. If B needs 2000 ms instead, A finishes while B is still working, and its trainings probably appear in a list that was just emptied for B. With the new lines, the second resume cancels A at 200 ms, before the loading state and the empty list are set, and only B goes on to fill the list in both cases.

The fix is to remember the job in a `reloadJob` property and cancel it when the next resume arrives. The cancel call has to come before `setMyTrainingsState` and `setMyTrainings`, so that the old load is already marked as cancelled when the screen is reset. I keep the cast to `MyTrainingBaseViewModel` as the first step, so a holder of the wrong type still fails before anything else happens. The resume work then does enough to deserve its own function, `reloadMyTrainings`, and the lifecycle branch only decides when to call it.

The other obvious option is to ignore a resume while a load is still active. That also avoids the overlap, but it keeps the wrong load: the user may have changed a training between the two resumes, and the running load may have read its data before that change. Cancelling on `ON_PAUSE` is another possibility, but a paused screen can still be visible, for example in multi-window mode, and it would then sit in the loading state until the next resume. Restarting on resume avoids both problems.

On the first resume `reloadJob` is null, so the safe call does nothing and the sequence is the same as today. If the previous load has already finished, cancelling its completed job has no effect either. Cancelling that one job leaves `viewModelScope` itself active, so the new `launch` and any other work on the scope carry on. `ON_CREATE` still only sends `SimpleAction` and never touches the job. The handlers that the program builds with ids 0 and 1 do not reach this branch, so for them the property simply stays null.

Two assumptions still have to be checked. Cancellation is cooperative, so `MyTrainingsLoader` must do its slow work in suspending calls that respond to it, and it must not start that work on some other scope. The job is also remembered per handler instance, so the screen has to keep one lifecycle handler across resumes instead of building a new one each time. Both are probably true, but if the second is not, the job would belong in the view model.

A test should send `ON_RESUME` twice to the same handler while the first load is suspended, then let both loads proceed and check that only the second one's trainings arrive. It should also check that the loading state and the empty list are set on each resume. A second case should let the first load finish before the next resume and confirm that the new load still runs to the end.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.bodyfat.startCoroutine
 import app.workout2.MyTrainingBaseViewModel
@@ -22,6 +23,9 @@
     private val id: Int,
     private val stateHolder: StateHolder,
 ) : (Any?) -> Unit {
+    // The reload started by the latest resume, or null before the first one.
+    private var reloadJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
@@ -39,23 +43,9 @@
             }
 
             else -> {
-                // On resume the view shows a loading state with an empty list, then
-                // MyTrainingsLoader refills it on the view model's scope. This branch needs the
-                // holder to be a MyTrainingBaseViewModel.
+                // Every resume reloads the list from scratch.
                 if ((p1 as Lifecycle.Event) == Lifecycle.Event.ON_RESUME) {
-                    val myTrainingViewModel: MyTrainingBaseViewModel = stateHolder as MyTrainingBaseViewModel
-                    myTrainingViewModel.setMyTrainingsState(
-                        state = MyTrainingUiState(
-                            isLoading = true,
-                        )
-                    )
-
-                    myTrainingViewModel.setMyTrainings(emptyList())
-                    myTrainingViewModel.viewModelScope.launch {
-                        MyTrainingsLoader(
-                            myTrainings = ArrayList(), myTrainingViewModel = myTrainingViewModel
-                        ).invoke()
-                    }
+                    reloadMyTrainings()
                 }
                 // ON_CREATE only sends SimpleAction, and does no reload.
                 if (p1 == Lifecycle.Event.ON_CREATE) {
@@ -66,4 +56,25 @@
             }
         }
     }
+
+    // Shows a loading state with an empty list, then MyTrainingsLoader refills it on the view
+    // model's scope. A reload still running from an earlier resume is cancelled first, so that
+    // its older result cannot replace the newer one. This needs the holder to be a
+    // MyTrainingBaseViewModel.
+    private fun reloadMyTrainings() {
+        val myTrainingViewModel: MyTrainingBaseViewModel = stateHolder as MyTrainingBaseViewModel
+        reloadJob?.cancel()
+        myTrainingViewModel.setMyTrainingsState(
+            state = MyTrainingUiState(
+                isLoading = true,
+            )
+        )
+
+        myTrainingViewModel.setMyTrainings(emptyList())
+        reloadJob = myTrainingViewModel.viewModelScope.launch {
+            MyTrainingsLoader(
+                myTrainings = ArrayList(), myTrainingViewModel = myTrainingViewModel
+            ).invoke()
+        }
+    }
 }
